Once a quest or guide tab is clicked on the related-items screen, there is no way back to the combined view. The screen opens showing both kinds, but after picking Quests or Guides the only way to see both again is to leave and reopen it. The tabs also look identical whichever kind is shown, so nothing tells the user which filter is active. Clicking the already active tab should return to showing both kinds. Each tab whose kind is currently listed should be visibly marked, so the filter state can be read at a glance.

The screen keeps a `selectedKind` field whose comment says that null shows both QUEST and NOTE entries and any other value shows only entries of that kind. The constructor stores whatever kind the caller passes. The main search screen opens this one with null, so the user starts with the combined list. The two tab buttons both call `select`, which sets `selectedKind` to the clicked kind, resets `scroll` to zero and rebuilds. Nothing in the screen ever sets `selectedKind` back to null. The combined view is therefore a state the user can only leave. Clicking Quests a second time sets QUEST again, which leaves the filter unchanged.

The second weakness is in the rendering. The tabs are plain `Button`s whose labels carry the counts from `linked`, and those counts deliberately cover the whole snapshot whichever kind is selected. The labels therefore do not change when the filter changes. `render` draws the panel, the item header, the empty message, the failure line and the range indicator, but nothing that depends on `selectedKind`. A user who clicks Quests and sees three rows has no way to tell whether the list is filtered or whether those are simply all the matches.

For getting back to the combined view, I considered a fifth button such as "All". The four buttons already split the panel width: `w = (panelWidth - 30) / 4` with 2-pixel gaps. A fifth would mean reworking that arithmetic and its comment and shrinking every label. A toggle fits the existing controls better. Clicking the tab whose kind is already selected clears the filter. So `select` becomes `selectedKind = selectedKind == kind ? null : kind`, keeping the scroll reset, because the old offset still belonged to a different list. When `selectedKind` is null the comparison with a non-null kind is false, so the first click from the combined view selects the clicked kind as it does today. When one kind is selected, clicking the other tab switches straight to it, also as today. Only the repeated click behaves differently.

For the marking, I want the tabs to show which kinds are in the list, not which button was pressed last. That gives a clear rule. A tab is marked when `selectedKind` is null or equal to its kind. In the combined view both tabs are marked; with a filter, only one is. The toggle then reads naturally: clicking a marked tab that is the only marked one turns both marks on again.

To draw the mark, `render` needs the tab positions. I could recompute them from `left`, `top` and `w`, but `w` is a local of `init`. Duplicating that arithmetic invites drift if the layout changes. Instead I keep the two tab buttons in fields, assigned from the return value of `addRenderableWidget`, which hands back the widget it was given. `init` runs on every rebuild, so the fields always point at the current buttons. `render` is only reached after `init`, so they are set by then. A small `markTab` helper fills a 2-pixel strip with the theme accent colour, inset from the button's sides and just above its bottom edge.

The strip goes inside the button rather than below it. The button spans `top + 49` to `top + 69`, and the failure message is drawn at `top + 71`, so a strip under the button would run into that text. The strip is drawn after `super.render` so the button's own background does not cover it. It uses `theme.accent()`, which `render` already reads into a local for the top border and title.

Two examples. Opened from the search screen with null: today both kinds are listed and neither tab looks different. With the change, both tabs carry the accent strip. Click Quests: today and after, `selectedKind` becomes QUEST and only quest entries are listed. With the change, only the quest tab stays marked. Click Quests again: today `selectedKind` stays QUEST and the list does not change. With the change it becomes null, scroll goes to zero, both kinds are listed again and both tabs are marked.

Other paths keep the choice. `tick` and the refresh button call `rebuild` without touching `selectedKind`, and `mouseScrolled` only moves `scroll`. The filter and its marks survive a background refresh. The sort by kind and then title, the clamp on `scroll`, the row layout and the counts in the tab labels are untouched. Callers that pass a kind to the constructor still get that filter on opening. A caller that passes QUEST can now reach the combined view by clicking Quests once. That is the intended difference.

The comments need to follow the behaviour. The file's opening comment describes tab clicks only as something that goes through `rebuildWidgets`, so I add that a repeat click returns to both kinds and that `render` marks the shown kinds. The comment on `selectedKind` gains the note that clicking the selected tab resets it to null. The new fields get a short comment on why they are kept.

A test of the selection logic should pin down the transitions. From null, Quests gives QUEST. From QUEST, Quests gives null. From QUEST, Guides gives NOTE. Every one of these resets scroll to zero. For the marking, a rendering check would confirm that both tabs carry the accent strip when the kind is null and exactly one does otherwise.

@@ -2,9 +2,10 @@
  * Shows the quest and note entries that link to one item, with buttons that pass the item to
  * RecipeNavigation for its recipes or its uses. init lays out the panel, collects a SearchSources
  * snapshot on its first call, filters and sorts the matches by the selected kind, and adds one
- * RelatedButton per visible row. Tab clicks, scrolling and refresh all go through rebuildWidgets,
- * which runs init again. tick polls the sources every 100 ticks and rebuilds only when the entries
- * linking to this item have changed.
+ * RelatedButton per visible row. Clicking the selected tab again goes back to showing both kinds,
+ * and render marks every tab whose kind is listed. Tab clicks, scrolling and refresh all go
+ * through rebuildWidgets, which runs init again. tick polls the sources every 100 ticks and
+ * rebuilds only when the entries linking to this item have changed.
  */
 package dev.velvevel.client.screen;
 
@@ -42,8 +43,15 @@
 	private final String itemId;
 	/**
 	 * Null shows both QUEST and NOTE entries; otherwise only entries of this kind are shown.
+	 * Clicking the tab of the selected kind sets it back to null.
 	 */
 	private SearchKind selectedKind;
+	/**
+	 * The quest and guide tabs made by the latest init, kept so that render can mark the ones
+	 * whose kind is listed.
+	 */
+	private Button questTab;
+	private Button guideTab;
 	private List<SearchEntry> matches = List.of();
 	/**
 	 * Kept across rebuilds so that switching tabs or scrolling does not collect again; null makes
@@ -106,11 +114,11 @@
 						b -> RecipeNavigation.open(this, item, true)
 				).bounds(left + 14 + w, top + 49, w, 20).build()
 		);
-		addRenderableWidget(Button.builder(
+		questTab = addRenderableWidget(Button.builder(
 				Component.translatable("velvevel.related.quests", quests),
 				b -> select(SearchKind.QUEST)
 		).bounds(left + 16 + w * 2, top + 49, w, 20).build());
-		addRenderableWidget(Button.builder(
+		guideTab = addRenderableWidget(Button.builder(
 				Component.translatable("velvevel.related.guides", guides),
 				b -> select(SearchKind.NOTE)
 		).bounds(left + 18 + w * 3, top + 49, w, 20).build());
@@ -198,10 +206,11 @@
 	}
 
 	/**
+	 * Selects the kind, or goes back to showing both kinds when that kind is already selected.
 	 * Scroll goes back to zero because the old offset belonged to a different list.
 	 */
 	private void select(SearchKind kind) {
-		this.selectedKind = kind;
+		this.selectedKind = selectedKind == kind ? null : kind;
 		this.scroll = 0;
 		rebuild();
 	}
@@ -256,6 +265,19 @@
 				left + panelWidth - 95, top + panelHeight - 23, 0x93A7B8, false
 		);
 		super.render(g, mx, my, tick);
+		// Drawn after the widgets so the marks sit on top of the tab buttons; with no kind
+		// selected both tabs are marked, because both kinds are listed.
+		markTab(g, questTab, SearchKind.QUEST, theme.accent());
+		markTab(g, guideTab, SearchKind.NOTE, theme.accent());
+	}
+
+	/**
+	 * Fills a 2-pixel strip inside the bottom edge of the tab when its kind is listed.
+	 */
+	private void markTab(GuiGraphics g, Button tab, SearchKind kind, int colour) {
+		if (selectedKind != null && selectedKind != kind) return;
+		int bottom = tab.getY() + tab.getHeight();
+		g.fill(tab.getX() + 2, bottom - 3, tab.getX() + tab.getWidth() - 2, bottom - 1, colour);
 	}
 
 	@Override
